The home news list can only show everything at once. Each row already carries a badge for its info type (精选, 资讯 or 商讯), but a reader who only wants one kind has to scroll past all the others. The adapter also declares a filter option type with code, label, position, count and selected/normal constants, yet nothing produces or uses these options. The list should be filterable by badge category, with an option to show everything again. The screen also needs a ready list of filter options, each with its per-category count and a mark on the active one.

The adapter keeps one list, `items`, exactly as the caller handed it over. `getCount`, `getItem` and `getItemId` read straight from that list, and `getView` calls `this.items.get(index)` five times for one row. The badge is chosen inside `getView`. An info type of 1 gives "精选" with the jingxuan background, 2 gives "资讯" with the zixun background, and every other value, including 0 and negatives, gives "商讯" with the shangxun background. So there are really three categories, but the grouping only exists as an inline if/else in the binding code. Nothing else can ask which category an item belongs to.

At the bottom of the class sits `FilterOption`. It has a final code and label, mutable `position` and `count`, and the constants `TYPE_SELECTED` and `TYPE_NORMAL`. It is package-private, and nothing in the adapter builds one. The selected/normal constants have no field to go into. It looks like the start of a category filter that never got finished. That is the gap I want to close: let the adapter narrow its rows to one category and hand out the options a filter bar would show.

First, the grouping has to live in one place. I will pull the 1 / 2 / everything-else rule into a small static helper that maps an info type to a category code: 1, 2 or 3. Binding and filtering will both call it. If they each kept their own copy of the rule, a later change to the badge logic could leave the filter disagreeing with what the row shows. The badge block in `getView` will switch on the category, not on the raw info type. Output stays the same for every input: infoType 1 still gets "精选", 2 still gets "资讯", and 0, 5 or -1 still get "商讯". I will reword the comment over that block so it says the filter shares the grouping.

For the filter codes, I will use 0 for "all" and 1, 2, 3 for the categories. Info type 0 already falls into 商讯, and category codes are never 0, so "all" cannot clash with any real category. I will expose these as public constants, because a screen that wires up a tab bar has to pass them back in.

Next, where the filtered rows live. One option is to filter `items` in place. That would mutate the caller's list, which the caller probably also uses for paging or for marking items read. It would also lose the hidden items for good. Instead I will keep `items` untouched as the source and add `visibleItems`. The three count/item/id methods and `getView` will index into `visibleItems`. When the filter is "all", `visibleItems` is simply the same reference as `items`, with no copy. So the default path behaves exactly like today. If a caller appends to its list and calls `notifyDataSetChanged`, the new rows show up as before. When a category is active, `visibleItems` is a fresh `ArrayList` of the matching items in their original order.

That raises staleness. With a filter active, a caller that changes its list and calls `notifyDataSetChanged` would otherwise see the old subset. BaseAdapter's `notifyDataSetChanged` is not final, so I will override it to rebuild `visibleItems` before calling super. Changing the filter then only needs to store the new code and call `notifyDataSetChanged`. Existing callers that already notify after changing data get the right subset with no change on their side. The constructor will also run the rebuild once, so `visibleItems` is never null. The `filterCode` field initializer runs before the constructor body, so the rebuild sees "all" and just aliases the list.

Setting the filter needs a rule for odd input. An unknown code, say 7 or -1, should not produce an empty list that looks like a bug. I will normalise anything other than 1, 2 or 3 to "all". Setting the code that is already active returns early, so the list is not rebuilt and redrawn for nothing. I will also add a getter for the active code, so a screen can restore its tab state after a configuration change.

For the options list, I will build four `FilterOption`s in a fixed order: 全部, 精选, 资讯, 商讯. Each gets `position` set to its index. The new `type` field is set to `TYPE_SELECTED` for the option whose code matches the active filter, and `TYPE_NORMAL` for the rest. That gives the two existing constants a place to live, which they lacked. Counts are taken from the full `items` list, not the visible one. A tab bar showing "资讯 (1)" should not drop to zero just because another tab is selected. Because the positions 0 to 3 line up with the codes 0 to 3, I can bump `options.get(0).count` and `options.get(categoryOf(...)).count` in one pass over the items. I will note that alignment in a comment, since reordering the options would break it.

`FilterOption` has to become `public static`. A public method that returns a list of a package-private type could not be used from the fragment or activity that builds the tab bar. Widening visibility is compatible, because nothing that compiled before can stop compiling. The class Javadoc will be updated to mention the new `type` field, and the file's header comment to mention filtering. `toString` still returns the label, so the options can feed an ArrayAdapter or spinner directly.

Take a worked example: items with info types [1, 0, 2, 5] and news IDs [11, 12, 13, 14]. Today the adapter reports four rows, and `getItemId(1)` is 12. With the filter left at "all", nothing changes: four rows, `getItemId(1)` is 12, and badges 精选, 商讯, 资讯, 商讯. After selecting 商讯, `visibleItems` holds the items with info types 0 and 5. `getCount` is 2, `getItemId(0)` is 12 and `getItemId(1)` is 14. The options list reports counts 全部 4, 精选 1, 资讯 1, 商讯 2, with only 商讯 marked `TYPE_SELECTED`. Selecting 精选 gives one row, with ID 11. Passing 9 falls back to all four rows.

Some behaviour deliberately stays as it is. `isItemEnabled` still returns false for every position. The time column still shows `HH:mm` from seconds scaled to milliseconds. The read-flag colours are unchanged. The only difference in `getView` is that the item is fetched once into a local, from `visibleItems`, and reused for the title, product name, category, publish time and read flag. Rows are recycled through the same holder, and every field is still reset on each bind.

The edge cases are an empty `items` list, where every count is 0, "all" is selected and `getCount` is 0, and a filter that matches nothing, where `getCount` is 0 and the list view shows its empty state. One more is a caller that changes its list without notifying while a filter is active: the subset stays stale until the next notify, which is the usual adapter contract anyway. Without a filter the aliasing keeps today's behaviour exactly.

A test should check several things. Category mapping for 1, 2, 0, 5 and -1 gives 1, 2, 3, 3 and 3. With no filter, `getCount` and `getItemId` match the input list. After setting category 3, the visible IDs are the matching items in their original order. An unknown code reverts to "all". The option counts come from the full list whatever filter is active, and exactly one option carries `TYPE_SELECTED`. Adding an item to the caller's list and calling `notifyDataSetChanged` with a filter active should update `getCount` when the new item belongs to that category.

@@ -2,8 +2,9 @@
  * Binds a flat list of news items to rows showing the title, product name, a type badge and the
  * publish time, and serves a section list view that sees every item as disabled. Rows are recycled
  * through tagged holders, so each bind resets every field, including the badge text and background
- * chosen from the item's info type. FilterOption is a small value type pairing a code with a
- * display label.
+ * chosen from the item's info type. The list can be narrowed to one info-type category (精选,
+ * 资讯 or 商讯) or show all items; FilterOption pairs a filter code with a display label, its
+ * position, item count and whether it is the active filter.
  */
 package com.ixrelor.nonferrous.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixrelor.nonferrous.view.SectionListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,26 +32,106 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 	private LayoutInflater inflater;
+	public static final int FILTER_ALL = 0;
+	public static final int CATEGORY_JINGXUAN = 1;
+	public static final int CATEGORY_ZIXUN = 2;
+	public static final int CATEGORY_SHANGXUN = 3;
 	private List<NewsItem> items;
+	// The rows actually shown: the same list as items when no filter is active.
+	private List<NewsItem> visibleItems;
+	private int filterCode = FILTER_ALL;
     private android.support.v4.app.FragmentActivity activity;
 
     public NewsItemAdapter(android.support.v4.app.FragmentActivity context, List<NewsItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         activity = context;
+        applyFilter();
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     public long getItemId(int index) {
         // Row IDs are the items' news IDs, not their positions.
-        return items.get(index).getNewsId();
+        return visibleItems.get(index).getNewsId();
+    }
+
+    /**
+     * Shows only items of one category, or every item for FILTER_ALL. Any code other than the
+     * three categories is treated as FILTER_ALL.
+     */
+    public void setFilter(int code) {
+        if (code != CATEGORY_JINGXUAN && code != CATEGORY_ZIXUN && code != CATEGORY_SHANGXUN) {
+            code = FILTER_ALL;
+        }
+        if (code == filterCode) {
+            return;
+        }
+        filterCode = code;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterCode;
+    }
+
+    /**
+     * Builds the options for a filter bar; counts are taken from all items, whatever the filter.
+     */
+    public List<FilterOption> getFilterOptions() {
+        List<FilterOption> options = new ArrayList<FilterOption>();
+        // Positions 0 to 3 equal the codes FILTER_ALL and the three categories.
+        options.add(new FilterOption(FILTER_ALL, "全部"));
+        options.add(new FilterOption(CATEGORY_JINGXUAN, "精选"));
+        options.add(new FilterOption(CATEGORY_ZIXUN, "资讯"));
+        options.add(new FilterOption(CATEGORY_SHANGXUN, "商讯"));
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            option.position = i;
+            option.type = option.code == filterCode ? FilterOption.TYPE_SELECTED
+                    : FilterOption.TYPE_NORMAL;
+        }
+        for (NewsItem item : items) {
+            options.get(FILTER_ALL).count++;
+            options.get(categoryOf(item.getInfoType())).count++;
+        }
+        return options;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterCode == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<NewsItem> filtered = new ArrayList<NewsItem>();
+        for (NewsItem item : items) {
+            if (categoryOf(item.getInfoType()) == filterCode) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    static int categoryOf(int infoType) {
+        if (infoType == 1) {
+            return CATEGORY_JINGXUAN;
+        }
+        if (infoType == 2) {
+            return CATEGORY_ZIXUN;
+        }
+        return CATEGORY_SHANGXUN;
     }
 
     public final class NewsItemViewHolder {
@@ -78,16 +160,17 @@
 		} else {
 			holder = (NewsItemViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(this.items.get(index).getTitle());
-		holder.productNameView.setText(this.items.get(index).getProductName());
-		int infoType = this.items.get(index).getInfoType();
-		// Info types 1 and 2 get their own label and background, and any other value, including 0
-		// or a negative, falls to the third style.
-		if (infoType == 1) {
+		NewsItem item = visibleItems.get(index);
+		holder.titleView.setText(item.getTitle());
+		holder.productNameView.setText(item.getProductName());
+		int category = categoryOf(item.getInfoType());
+		// Info types 1 and 2 get their own category, label and background, and any other value,
+		// including 0 or a negative, falls to the third one; filtering uses the same grouping.
+		if (category == CATEGORY_JINGXUAN) {
 			holder.infoTypeView.setText("精选");
 			holder.infoTypeView
 					.setBackgroundResource(R.drawable.bg_home_list_jingxuan);
-		} else if (infoType == 2) {
+		} else if (category == CATEGORY_ZIXUN) {
 			holder.infoTypeView.setText("资讯");
 			holder.infoTypeView
 					.setBackgroundResource(R.drawable.bg_home_list_zixun);
@@ -96,7 +179,7 @@
 			holder.infoTypeView
 					.setBackgroundResource(R.drawable.bg_home_list_shangxun);
 		}
-		long timestamp = this.items.get(index).getPublishTime();
+		long timestamp = item.getPublishTime();
 		try {
 			// The publish time is in seconds, so it is scaled to milliseconds, and only hours and
 			// minutes are shown, without the day.
@@ -108,7 +191,7 @@
 		}
 		// Unread items, those with read flag 0, get the darker title colour, and every other flag
 		// value gets the lighter grey.
-		if (this.items.get(index).getReadFlag() == 0)
+		if (item.getReadFlag() == 0)
 			holder.titleView.setTextColor(Color.parseColor("#393939"));
 		else
 			holder.titleView.setTextColor(Color.parseColor("#7e7e7e"));
@@ -122,16 +205,18 @@
     }
 
     /**
-     * Pairs a fixed code and label with mutable position and count fields that callers fill in;
-     * TYPE_SELECTED and TYPE_NORMAL are the constants 0 and 1.
+     * Pairs a fixed code and label with mutable position, count and type fields that the adapter
+     * or callers fill in; type is TYPE_SELECTED (0) for the active filter and TYPE_NORMAL (1)
+     * otherwise.
      */
-    static class FilterOption {
+    public static class FilterOption {
         public static final int TYPE_SELECTED = 0;
         public static final int TYPE_NORMAL = 1;
         public final int code;
         public final String label;
         public int position;
         public int count;
+        public int type = TYPE_NORMAL;
 
         public FilterOption(int code, String label) {
             this.code = code;
